Search in the file list is fragile. If the list is re-sorted or reloaded while a search is active, every file comes back although the search text is still in place. A query also only matches as one unbroken piece, so "invoice march" misses "March_invoice.pdf" and a trailing space can empty the list.

The active search should survive new data. A file should match when its name contains every typed word, in any order and any case, and a query of only spaces should show everything. Rows should visibly mark the matching parts of the name. Row order stays as supplied.

The adapter keeps two lists, and the weakness comes from how they are filled. `setData` clears both and copies the incoming data into both, so `items` always ends up as the full set. `filter` rebuilds `items` from `allItems`, but the query lives only in a local variable and is gone once the method returns. Nothing in the adapter knows that a search is active.

That matters because the screens do both things at once. The PDF list screen passes its search text to `filter`, and its sort button sorts the same files and hands them back through `setData`. A user who has typed something and then changes the sort order therefore gets the whole list back, while the search box probably still shows the text.

Take three files, "March_invoice.pdf", "Invoice 12.pdf" and "Notes.pdf". Under the present code `filter("inv")` leaves the first two in `items`. A following `setData` with the same three files in another order puts all three on screen. With the search remembered, the same call leaves the two invoices, in the new order.

The second weakness is the match itself. The lowercased query is tested with a single `contains`, so it has to appear in the name as one run of characters. `filter("invoice march")` compares "invoice march" with "march_invoice.pdf" and finds nothing, so the list is empty. Even "invoice " with a trailing space drops "March_invoice.pdf", since a dot follows the word there. Anyone typing a second word passes through that state.

I want the adapter to hold the search as a list of lowercased words. `filter` splits the text on whitespace, drops empty pieces and stores the rest; `setData` only replaces `allItems`. Both then go through one private method, `showMatches`, that rebuilds `items` and notifies. With a single place that decides what is on screen, the two entry points cannot drift apart again.

The alternative is to have each screen call `filter` again after `setData`. It would work, but every screen with a search box would have to remember it, and each would briefly notify the full list first. The adapter already owns both the full and the visible list, so the query belongs beside them.

Requiring every word, rather than any of them, means that typing more narrows the list, which is what a search box suggests. It also keeps every present result for a query with some text in it: if a name contains the whole query as one run, it contains each of its words. The new rule can only show more than before, for instance "12 scan.pdf" for "scan 12". A query made only of spaces is the exception in kind: today it keeps names that contain those spaces, and now it yields no words and shows everything, like an empty query.

I keep `text!!`, so a null query still fails as it does now, and I keep `Locale.ROOT` for lowercasing both sides, so case handling does not start to depend on the device language. The loop still walks `allItems` from the start, so the visible rows keep the order in which the data arrives. I do not rank results, because that would fight the sort order the user picks.

Once words can match anywhere and in any order, it is less obvious why a row is there, so the row name should show it. I compute the marks on the original name with a case-insensitive `indexOf`, not on the lowercased copy. Lowercasing can change the length of a string, as with a capital dotted I, and offsets taken from the copy could then point at the wrong characters or past the end. In such a rare case a row may match without every part being marked, which is harmless.

Words can overlap. For a name like "banana.pdf" and the query "an ana", separate translucent spans would stack and look darker where they meet. I mark characters in a boolean array first and then create one span per continuous run, here a single one from 1 to 6. For "March_invoice.pdf" and "invoice march" the runs are 0 to 5 and 6 to 13, with the underscore left plain.

For the look I choose a translucent amber background. Bold text would be invisible if the row layout already uses a bold title, and a translucent tint should stay readable on light and dark rows alike. When there is no search, the method returns the plain string, so an ordinary row gets exactly the text it gets now. Since the name is set on every bind, a recycled row cannot keep old marks. The title of the options sheet stays plain, because `updateStatus` overwrites it with a bare name after a rename.

`updateStatus` is the tempting third place to search again, since a renamed file may stop matching. I leave it alone on purpose. Its sheet may still be open after a rename, and the sheet's delete action works with the row's position in `items`; shrinking the list underneath could make a later delete hit a different row. The renamed row stays until the next query or data load, and its marks are recomputed from the new name because `updateStatus` already notifies. The reported count remains `allItems.size`, the full number of files.

One consequence for the screens is worth checking. After `setData` during a search, bind positions now refer to a narrowed list, where before they lined up with the list just passed in. The same is already true after any call to `filter`, so a screen that looks up its own list by position would already go wrong during a search. It still has to be confirmed that the click handlers rely on the file and not on that position.

A test should pin down that `setData` after `filter("inv")` keeps two of the three files above in the newly supplied order, and that `filter("")` afterwards restores all three. It should also check that "invoice march" and "invoice " both find "March_invoice.pdf", that "   " shows everything, and that a row with no search has no background spans while "an ana" gives "banana.pdf" a single one.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable file list in a RecyclerView and gives each row its own bottom options sheet
- * for sharing, favoriting, renaming, deleting and converting. setData fills two lists: allItems
- * keeps the full set, and items holds the rows on screen, which filter rebuilds from allItems. The
+ * for sharing, favoriting, renaming, deleting and converting. Two lists back it: allItems keeps
+ * the full set, and items holds the rows on screen. filter remembers the words of the search, and
+ * both setData and filter rebuild items from allItems with them, so that a search survives new or
+ * re-sorted data. The parts of a row's name that match the search are highlighted. The
  * rename, delete and convert callbacks act on these lists and fields, then call updateStatus,
  * which hides or retitles the open sheet and reports the full count. The source string picks which
  * sheet options each row offers.
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +42,13 @@
 ) : RecyclerView.Adapter<FileListAdapter.FileViewHolder>() {
 
     /**
-     * Rows currently displayed; bind positions and the item count refer to this list.
+     * Rows currently displayed, which are the files of allItems that match the active search; bind
+     * positions and the item count refer to this list.
      */
     @JvmField var items = ArrayList<FileModel>()
     /**
-     * Full unfiltered set that filter searches and whose size updateStatus reports.
+     * Full unfiltered set that setData replaces, that every search runs over and whose size
+     * updateStatus reports.
      */
     @JvmField var allItems = ArrayList<FileModel>()
     /**
@@ -69,33 +76,54 @@
      * Title of that sheet, which updateStatus replaces with a non-empty new name.
      */
     @JvmField var sheetNameText: TextView? = null
-
+    /**
+     * Lowercased words of the active search, none of them empty; no words means no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Replaces the full set. An active search stays in force and is applied to the new data.
+     */
+    fun setData(data: ArrayList<FileModel>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showMatches()
+    }
+
+    /**
+     * Starts a search for the words in text, which must be non-null. An empty or blank text ends
+     * the search and restores every item.
+     */
+    fun filter(text: String?) {
+        searchWords = text!!.lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        showMatches()
+    }
+
+    /**
+     * Rebuilds the displayed rows from allItems, in allItems order.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: ArrayList<FileModel>) {
+    private fun showMatches() {
         items.clear()
-        allItems.clear()
-        items.addAll(data)
-        allItems.addAll(data)
+        for (file: FileModel in allItems) {
+            if (matchesSearch(file)) {
+                items.add(file)
+            }
+        }
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun filter(text: String?) {
-        // Text must be non-null; both sides are lowercased with Locale.ROOT, so "INV" matches
-        // "Invoice.pdf" through contains.
-        val filter = text!!.lowercase(Locale.ROOT)
-        items.clear()
-        // An empty query restores every item in allItems order.
-        if (TextUtils.isEmpty(filter)) {
-            items.addAll(allItems)
-        } else {
-            for (file: FileModel in allItems) {
-                if (file.name!!.lowercase(Locale.ROOT).contains(filter)) {
-                    items.add(file)
-                }
-            }
-        }
-        notifyDataSetChanged()
+    /**
+     * True when the name contains every search word, in any order. Both sides are lowercased with
+     * Locale.ROOT, so "12 INV" matches "Invoice 12.pdf".
+     */
+    private fun matchesSearch(file: FileModel): Boolean {
+        if (searchWords.isEmpty()) return true
+        val name = file.name!!.lowercase(Locale.ROOT)
+        return searchWords.all { name.contains(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -104,6 +132,8 @@
             if (clearSelection) dialog!!.hide()
             else if (sheetNameText != null && !TextUtils.isEmpty(name)) sheetNameText!!.text = name
         }
+        // The search is not applied again here: a sheet that is still open after a rename keeps
+        // using its row's position in items.
         callback?.onItemCountChanged(allItems.size)
         notifyDataSetChanged()
     }
@@ -111,7 +141,8 @@
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val file: FileModel = items[position]
         val fileName = file.name!!
-        holder.binding.pdfNameTextv.text = fileName
+        // set on every bind, so a recycled row never keeps the marks of an earlier search
+        holder.binding.pdfNameTextv.text = highlightMatches(fileName)
         holder.binding.pdfSizeTxtv.text = file.size.toString()
         // A new sheet and its view are built on each bind, so every row owns one, and its click
         // listeners capture this file and this bind-time position.
@@ -151,6 +182,7 @@
                 convertToPdfLL.visibility = View.GONE
             }
         }
+        // The sheet title stays plain, as updateStatus replaces it with a plain new name.
         fileNameText.text = fileName
         // A null favorite flag counts as not a favorite.
         if (file.favorite == true) {
@@ -175,6 +207,37 @@
         holder.binding.mainLl.setOnClickListener(FileItemClickListener(this, position, file))
     }
 
+    /**
+     * Returns name with every occurrence of a search word marked, or name itself without a search.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        // Search the original name, because lowercasing can change its length and shift offsets.
+        val marked = BooleanArray(name.length)
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + word.length)
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        // One span per run of marked characters, so overlapping words do not stack their colors.
+        val highlighted = SpannableString(name)
+        var index = 0
+        while (index < marked.size) {
+            if (!marked[index]) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < marked.size && marked[index]) index++
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
         val binding = PdfItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -186,4 +249,12 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        /** Translucent amber, so the name stays readable on light and dark rows. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /** Separates the words of a search. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
